The Drive lookups in `GoogleDriveStorage` repeat themselves. `getFolder` and `isFileExistOnDrive` are the same method apart from the query string, and `queryFiles` sends the same kind of list request again. The rule that trashed files are skipped is spelled out three times. The folder MIME type is also spelled out three times, once in `createFolder`, although a created folder is only found again if these agree. Each of these should be stated once. Public signatures, the query strings sent to Drive, the results and the exceptions must stay as they are for every caller.

`getFolder` and `isFileExistOnDrive` have the same structure. Each opens a `suspendCoroutine`, creates a `TaskCompletionSource<File?>`, lists files in the `drive` space, picks the first entry whose name equals the argument, and passes the outcome on through the success and failure listeners. The only real difference is the string given to `setQ`. `queryFiles` builds the same list request a third time, and it differs in its condition and in returning the whole `FileList` instead of one entry.

The cost shows up when a rule changes. All three queries end in `and trashed = false`, so a change to how trashed files are treated has to be made in three places. The exact, case-sensitive name comparison is written twice. The literal `application/vnd.google-apps.folder` occurs in `createFolder`, in `getFolder` and, negated, in `isFileExistOnDrive`. If the value used for creating and the value used for finding ever drift apart, a folder that `createFolder` has just made is no longer found by `getFolder`, and `getOrCreateFolder` creates another one on each call.

I want two private functions under the public ones. The lower one, `listFiles`, takes a condition, adds the trash clause, runs the list request and returns the response. The upper one, `findByName`, calls `listFiles` and applies the name comparison. `getFolder` and `isFileExistOnDrive` then only state which files they consider, and `queryFiles` only escapes the folder id and states the parent condition. The MIME type becomes a private constant in the companion, so the class's public surface does not grow.

The natural source for `listFiles` is the present body of `queryFiles`, because apart from escaping the folder id it already does nothing but list and return the response. I keep its `TaskCompletionSource` and its `setSpaces("drive")` call as they stand. Its failure path has to pass exceptions to the caller in the same way as the two methods that lose their own copy, and I confirm that before relying on it.

An alternative is one generic wrapper for the `TaskCompletionSource` code, used by every method that talks to Drive. That would remove more lines, but it would also touch the upload, download and delete paths, whose error handling is not uniform: `deleteFile`, for one, resumes normally even when the deletion fails. It would also leave the repeated query and name matching in place, which is the part that can actually drift. Another alternative is to have `getFolder` and `isFileExistOnDrive` call `queryFiles`, but that method takes a folder id and not a condition, so it does not fit.

Nullability needs some care. `queryFiles` is declared to return `FileList?`, and the backup services call it with `?.files` and an empty-list fallback, so that type stays, and `listFiles` has the same one. In the two name lookups, however, a null response currently fails at `fileList.files`, and the exception reaches the caller. If `findByName` used `?.` there, a missing response would look like a missing folder, and `getOrCreateFolder` would go on to create a duplicate. I therefore use `!!`, which keeps the `NullPointerException`, and I explain the reason in a comment.

Take `getFolder("VPN")` when Drive returns a folder named `vpn` followed by one named `VPN`. The present code sends `mimeType = 'application/vnd.google-apps.folder' and trashed = false`, skips `vpn` because `==` is case-sensitive, and returns the second entry. With the new code, `getFolder` passes `mimeType = 'application/vnd.google-apps.folder'`, `listFiles` appends ` and trashed = false`, and `findByName` returns the same second entry. The string that Drive receives is identical in both cases. If only `vpn` comes back, both versions return null.

For `queryFiles`, take the id `a'b`. Today the quote is escaped and the query is `'a\'b' in parents and trashed = false`. Afterwards `queryFiles` does the same escaping, passes `'a\'b' in parents`, and the shared function completes it to the same text. The escaping belongs in `queryFiles`, because `listFiles` receives a finished condition in which the quotes are syntax and must not be escaped again.

Appending the clause with `and` is safe for the three conditions that exist, since each is either a single term or terms joined by `and`. A future condition containing `or` would need its own parentheses. I could add parentheses inside `listFiles`, but that would change the query text sent today for no present benefit, so the comment on the function says what it expects instead.

One small shift in timing remains. The name comparison currently runs before the coroutine resumes, and afterwards it runs once `listFiles` has returned. It only reads names from a response that is already in memory, and an exception thrown there still reaches the caller, so I do not expect anyone to notice. The blocking request itself stays inside the `suspendCoroutine` block, as it is now. The lookups also keep reading a single response without following a page token, because changing that would change results.

The comment at the top of the file says that every other method runs its requests inside `suspendCoroutine`. For the lookups that now holds only indirectly, so I add a sentence saying that the three listing methods go through one shared request that skips trashed files. The explanation of the name matching moves to `findByName`, where the comparison now lives, and `getFolder` keeps a short note about which files it considers.

A test should pin down the exact `q` value for each of the three public methods, because that is where a refactoring like this can go wrong unnoticed. It should also cover the choice of the first exact match among names that differ only in case, the null result when nothing matches, and an `IOException` from the request reaching the caller of `getFolder` instead of turning into null. A last check is that the MIME type sent by `createFolder` is still `application/vnd.google-apps.folder`.

@@ -4,7 +4,9 @@
  * sign-in account. Every other method runs one or two blocking Drive requests inside
  * suspendCoroutine. Each stores the outcome in a TaskCompletionSource and resumes the coroutine
  * from that task's success or failure listener, so callers get the value or the thrown exception,
- * except deleteFile, which resumes normally either way. Folder lookups go by exact name, and
+ * except deleteFile, which resumes normally either way. getFolder, isFileExistOnDrive and
+ * queryFiles do this through one shared list request, which skips trashed files. Folder lookups
+ * go by exact name, and
  * getOrCreateFolder chains getFolder and then createFolder.
  */
 package com.syleto.vpnandroid.model.service.drive
@@ -41,6 +43,8 @@
         const val PICTURE = "VPN Pictures"
         const val VPN_DATABASE = "VPN Databases"
         const val VPN = "VPN"
+        private const val FOLDER_MIME_TYPE = "application/vnd.google-apps.folder"
+
         /**
          * Returns null when the sign-in account carries no Android Account, because the credential
          * needs one to obtain tokens. The DRIVE_FILE scope limits access to files this app created
@@ -119,7 +123,7 @@
                 // setFields("id") trims the response to the id that is returned.
                 val file = File()
                     .setParents(Collections.singletonList("root"))
-                    .setMimeType("application/vnd.google-apps.folder")
+                    .setMimeType(FOLDER_MIME_TYPE)
                     .setName(name)
 
                 val googleFile = driveService.files().create(file).setFields("id").execute()
@@ -156,26 +160,8 @@
     }
 
     suspend fun getFolder(name: String): File? {
-        return suspendCoroutine { continuation ->
-            val taskCompletionSource = TaskCompletionSource<File?>()
-            try {
-                // Lists folders that are not in the trash, then picks the first one, in Drive's
-                // order, whose name equals the argument exactly and case-sensitively, or null if
-                // none does.
-                val fileList = driveService.files().list().setSpaces("drive")
-                    .setQ("mimeType = 'application/vnd.google-apps.folder' and trashed = false")
-                    .execute()
-
-                val files = fileList.files
-                val query = files.firstOrNull { it.name == name }
-                taskCompletionSource.setResult(query)
-            } catch (e: Exception) {
-                taskCompletionSource.setException(e)
-            }
-            taskCompletionSource.task
-                .addOnSuccessListener { continuation.resume(it) }
-                .addOnFailureListener { continuation.resumeWithException(it) }
-        }
+        // Only folders that are not in the trash are considered.
+        return findByName(name, "mimeType = '$FOLDER_MIME_TYPE'")
     }
 
     /**
@@ -188,41 +174,42 @@
     }
 
     suspend fun isFileExistOnDrive(name: String): File? {
-        return suspendCoroutine { continuation ->
-            val taskCompletionSource = TaskCompletionSource<File?>()
-
-            try {
-                // Same lookup as getFolder but over non-folder image files that are not in the
-                // trash, returning the first exact name match or null.
+        // Same lookup as getFolder but over non-folder image files that are not in the trash.
+        return findByName(
+            name,
+            "mimeType != '$FOLDER_MIME_TYPE' and mimeType contains 'image/'"
+        )
+    }
+
+    suspend fun queryFiles(folderId: String): FileList? {
+        // Escape the id for the Drive query syntax.
+        val escapedId = folderId.replace("\\", "\\\\").replace("'", "\\'")
+        // Matches only the direct children of the folder and returns the whole FileList,
+        // so callers read its files property.
+        return listFiles("'$escapedId' in parents")
+    }
+
+    /**
+     * Returns the first file matching the condition, in Drive's order, whose name equals the
+     * argument exactly and case-sensitively, or null if none does.
+     */
+    private suspend fun findByName(name: String, condition: String): File? {
+        // A missing response must throw, because null means that no such file exists.
+        val fileList = listFiles(condition)!!
+        return fileList.files.firstOrNull { it.name == name }
+    }
+
+    /**
+     * Lists the files that match the condition and are not in the trash. The condition is in Drive
+     * query syntax, with its values already escaped and any "or" terms in parentheses.
+     */
+    private suspend fun listFiles(condition: String): FileList? {
+        return suspendCoroutine { continuation ->
+            val taskCompletionSource = TaskCompletionSource<FileList?>()
+
+            try {
                 val fileList = driveService.files().list().setSpaces("drive")
-                    .setQ("mimeType != 'application/vnd.google-apps.folder' and mimeType contains 'image/' and trashed = false")
-                    .execute()
-
-                val files = fileList.files
-                val query = files.firstOrNull { it.name == name }
-
-                taskCompletionSource.setResult(query)
-            } catch (e: Exception) {
-                taskCompletionSource.setException(e)
-            }
-
-            taskCompletionSource.task
-                .addOnSuccessListener { continuation.resume(it) }
-                .addOnFailureListener { continuation.resumeWithException(it) }
-        }
-    }
-
-    suspend fun queryFiles(folderId: String): FileList? {
-        return suspendCoroutine { continuation ->
-            val taskCompletionSource = TaskCompletionSource<FileList?>()
-
-            try {
-                // Escape the id for the Drive query syntax.
-                val escapedId = folderId.replace("\\", "\\\\").replace("'", "\\'")
-                // Matches only the direct children of the folder and returns the whole FileList,
-                // so callers read its files property.
-                val fileList = driveService.files().list().setSpaces("drive")
-                    .setQ("'$escapedId' in parents and trashed = false")
+                    .setQ("$condition and trashed = false")
                     .execute()
                 taskCompletionSource.setResult(fileList)
 
